The mine-tab tests leave two promised behaviours unchecked. The sign-in reward dialog is asserted to be non-cancelable, but nothing shows that back leaves it up, or that a repeat tap after the "already signed in" toast raises no second dialog. Nothing shows the sign-in is remembered when the tab is opened again either. The entry rows are documented as taking one click per frame, but no test double-taps an entry. A double-tap that opens a screen twice would go unnoticed. These cases should be covered, with no existing check loosened.

The test class drives MainActivity's fourth tab through a shared base, MainHostTest. It opens the tab by clicking ll_tab4 and settling. Then it checks the profile texts, the sign-in flow, that each entry row starts the right activity, and that an expired token logs the user out. The coverage is broad, but several behaviours the screen depends on are asserted only halfway.

The sign-in test checks that the CheckUpDialog is showing, that its title reads "恭喜您获得10金币", and that shadowOf(dialog).isCancelable() is false. It then closes the dialog with iv_closeIcon, taps ll_signIn again, and expects the toast "今天已经签到过了". The cancelable flag is only a flag, though. The user-facing promise is that pressing back does not throw away the reward notice, and the test never presses back.

The second tap checks only the toast. If the fragment also built and showed a fresh CheckUpDialog on the repeat tap, the toast assertion would still pass. The "once per day" in the method name is then only half pinned.

Sign-in state across a fresh open of the tab is not tested. The existing test taps twice on the same activity instance, so a fragment that kept a plain "already signed" boolean in memory would pass. I want a case that signs in, closes the dialog, opens the mine tab again through openMine(), and taps sign-in there. It should get the same toast and see the first dialog still the latest one. openMine() calls openMain(), which probably builds a new MainActivity against the same test server and database each time. So a second call within one test should give a new host with the same user. This still has to hold for the base class, but nothing in this file suggests otherwise.

The entry test carries a comment on lastStartedAfterClick: "the bound click handlers take one click a frame". That is a debounce, and it is the whole reason the helper idles the main looper after each click. Yet every click on MainActivity's views in the file is followed by an idle before the next one, so the debounce itself is never exercised. A regression where a quick double-tap starts PersonalDetailsActivity twice, or opens the WebShop page twice, would slip through.

For a double-tap test I need the same list of entry ids and target screens that eachEntryOpensItsScreen declares. Today those are local arrays, ids and screens, inside that method. Copying twenty ids and twenty classes into a second test would invite drift, where one list gains an entry and the other does not. I'd rather lift them into two static final fields, ENTRY_IDS and ENTRY_SCREENS, next to a short comment that they run in the same order. Both tests then read the same source. R.id values are ints available at class initialisation, so a static array initializer works the same as the local one did. I also assert that the two arrays have equal length at the start of the entry test, so a mismatch fails loudly instead of throwing an index error midway.

Inside eachEntryOpensItsScreen the loop keeps its exact shape. It walks ENTRY_IDS, compares ENTRY_SCREENS[i] with the started component, checks that the activity resolves, and checks the shopUrl prefix and token for WebShopActivity entries. No assertion there is dropped or relaxed. The follow-up checks after the loop, such as "Fans" for rl_fensi, "&id=3" for tv_dingdanBTn3, the video-verification toast and the settings row, stay as they are.

The double-tap test opens the tab and drains whatever main started on its own, using the same "while (lastStarted(main) != null) ;" idiom the entry test uses. For each entry it calls performClick twice on the same view without idling, then idles the main looper once. It then expects lastStarted to return exactly one intent, naming ENTRY_SCREENS[i], and a second lastStarted to return null. The failure message uses the resource entry name, as the existing loop does, so a failure points at the row. ll_video_shiming is handled the same way: a double-tap while real-name verification is missing must start nothing at all.

Take ll_editData as an example. Under the present tests it is clicked once, the looper idles, and one PersonalDetailsActivity intent is checked. Nobody looks for a second one because there was only one click. Under the new test it is clicked twice in the same frame. The first lastStarted must give PersonalDetailsActivity, and the second must be null. A handler without the debounce would leave a second PersonalDetailsActivity intent and fail with "ll_editData opened twice". For the second example, sign-in: today, after the close tap, a repeat tap that showed a new CheckUpDialog plus the toast passes. With the new lines, assertSame against ShadowDialog.getLatestDialog() fails, because the latest dialog would be the new one, not the closed one.

For the back-press check I call dialog.onBackPressed() while the reward dialog is showing, before the close icon is tapped. Dialog.onBackPressed cancels only when the dialog is cancelable, so with the flag false it must remain showing. This turns the flag assertion into behaviour. The close icon still dismisses it afterwards, so the existing assertFalse(dialog.isShowing()) after iv_closeIcon keeps its meaning.

assertSame needs a new static import from org.junit.Assert, placed with the other Assert imports in their alphabetical order. View, Looper, Intent, ShadowDialog and ShadowToast are already imported. openMine, text, settle, lastStarted and shadowOf are all already used in this file the same way, so nothing else is needed.

A few edge cases matter. The entry list contains rl_fensi and rl_guanzhu, which both go to FollowersAndFansActivity. The double-tap test checks one intent per entry, not a distinct class per entry, so the shared target is fine. The shop rows all go to WebShopActivity, and the test only checks that one intent follows two taps. It does not re-check the URL, which the entry test already covers. If the debounce is shared across views rather than per view, it makes no difference here, because each entry gets its own idle before the next entry's taps.

For the sign-in-remembered case I also assert that the reopened tab shows the nickname "酒友小王". This confirms the second host really loaded the same user before its sign-in tap is judged. Otherwise a toast from a half-loaded screen could pass for the wrong reason. The expired-token test is left as it is; it already pins the logout path fully.

@@ -42,11 +42,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab (MainActivity's fourth tab): profile, sign-in, entries, token expiry. */
 public class MineFourFragmentTest extends MainHostTest {
+
+    /** The mine tab's entry rows and the screen each one opens, in the same order. */
+    private static final int[] ENTRY_IDS = {R.id.ll_editData, R.id.rl_guanzhu, R.id.rl_fensi, R.id.rl_dongtaiMine,
+            R.id.rl_RoomShoucang, R.id.ll_mybeibao, R.id.ll_guizu, R.id.ll_myWallet, R.id.ll_zhuangbanShop,
+            R.id.ll_autony_shiming, R.id.ll_taskCenter, R.id.ll_yaoqing, R.id.ll_myTeam, R.id.ll_blackList,
+            R.id.ll_setting, R.id.ll_xieyi, R.id.lin_commission, R.id.ll_wodedingdanBTn, R.id.tv_dingdanBTn3,
+            R.id.lin_addressBtn};
+    private static final Class<?>[] ENTRY_SCREENS = {PersonalDetailsActivity.class, FollowersAndFansActivity.class,
+            FollowersAndFansActivity.class, MyDynamicListActivity.class, MineRoomCollectActivity.class,
+            MyBackpackActivity.class, MineNobilityActivity.class, MyWalletActivity.class, DressUpMallActivity.class,
+            AutonymApproveActivity.class, TaskCenterActivity.class, InviteFriendsActivity.class,
+            MyTeamActivity.class, BlacklistActivity.class, SettingActivity.class, AgreementSetActivity.class,
+            WebShopActivity.class, WebShopActivity.class, WebShopActivity.class, WebShopActivity.class};
 
     private MainActivity openMine() throws Exception {
         MainActivity main = openMain();
@@ -82,34 +96,44 @@
         assertTrue(dialog instanceof CheckUpDialog && dialog.isShowing());
         assertEquals("恭喜您获得10金币", ((TextView) dialog.findViewById(R.id.tv_title_sign)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue("back does not dismiss the reward", dialog.isShowing());
         dialog.findViewById(R.id.iv_closeIcon).performClick();
         assertFalse(dialog.isShowing());
         main.findViewById(R.id.ll_signIn).performClick();
         settle();
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertSame("no second reward dialog", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void signInIsRememberedWhenTheTabOpensAgain() throws Exception {
+        MainActivity main = openMine();
+        main.findViewById(R.id.ll_signIn).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_closeIcon).performClick();
+        MainActivity again = openMine();
+        assertEquals("酒友小王", text(again, R.id.tv_nicheng));
+        again.findViewById(R.id.ll_signIn).performClick();
+        settle();
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertSame("no second reward dialog", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         MainActivity main = openMine();
-        int[] ids = {R.id.ll_editData, R.id.rl_guanzhu, R.id.rl_fensi, R.id.rl_dongtaiMine, R.id.rl_RoomShoucang,
-                R.id.ll_mybeibao, R.id.ll_guizu, R.id.ll_myWallet, R.id.ll_zhuangbanShop, R.id.ll_autony_shiming,
-                R.id.ll_taskCenter, R.id.ll_yaoqing, R.id.ll_myTeam, R.id.ll_blackList, R.id.ll_setting, R.id.ll_xieyi,
-                R.id.lin_commission, R.id.ll_wodedingdanBTn, R.id.tv_dingdanBTn3, R.id.lin_addressBtn};
-        Class<?>[] screens = {PersonalDetailsActivity.class, FollowersAndFansActivity.class,
-                FollowersAndFansActivity.class, MyDynamicListActivity.class, MineRoomCollectActivity.class,
-                MyBackpackActivity.class, MineNobilityActivity.class, MyWalletActivity.class, DressUpMallActivity.class,
-                AutonymApproveActivity.class, TaskCenterActivity.class, InviteFriendsActivity.class,
-                MyTeamActivity.class, BlacklistActivity.class, SettingActivity.class, AgreementSetActivity.class,
-                WebShopActivity.class, WebShopActivity.class, WebShopActivity.class, WebShopActivity.class};
+        assertEquals(ENTRY_IDS.length, ENTRY_SCREENS.length);
         while (lastStarted(main) != null) ; // drops what main started itself (the permission request)
         String token = DaoMaster.newDevSession(main, "USER_DATA_BEAN").getUserDataBeanDao().loadAll().get(0).getToken();
-        for (int i = 0; i < ids.length; i++) {
-            Intent next = lastStartedAfterClick(main, ids[i]);
-            String name = main.getResources().getResourceEntryName(ids[i]);
-            assertEquals(name, screens[i].getName(), next.getComponent().getClassName());
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            Intent next = lastStartedAfterClick(main, ENTRY_IDS[i]);
+            String name = main.getResources().getResourceEntryName(ENTRY_IDS[i]);
+            assertEquals(name, ENTRY_SCREENS[i].getName(), next.getComponent().getClassName());
             assertNotNull(name + " is declared", main.getPackageManager().resolveActivity(next, 0));
-            if (screens[i] == WebShopActivity.class) {
+            if (ENTRY_SCREENS[i] == WebShopActivity.class) {
                 assertTrue(name, next.getStringExtra("shopUrl").startsWith(server.url() + "shangcheng/"));
                 assertTrue(name, next.getStringExtra("shopUrl").contains(token));
             }
@@ -133,6 +157,30 @@
     }
 
     @Test
+    public void doubleTapOnAnEntryOpensItsScreenOnce() throws Exception {
+        MainActivity main = openMine();
+        while (lastStarted(main) != null) ; // drops what main started itself (the permission request)
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            String name = main.getResources().getResourceEntryName(ENTRY_IDS[i]);
+            View entry = main.findViewById(ENTRY_IDS[i]);
+            entry.performClick();
+            entry.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent first = lastStarted(main);
+            assertNotNull(name, first);
+            assertEquals(name, ENTRY_SCREENS[i].getName(), first.getComponent().getClassName());
+            assertNull(name + " opened twice", lastStarted(main));
+        }
+        // Video verification stays blocked however fast it is tapped.
+        View video = main.findViewById(R.id.ll_video_shiming);
+        video.performClick();
+        video.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastStarted(main));
+        assertEquals("请先实名认证！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void expiredTokenClearsUserAndOpensLogin() throws Exception {
         MainActivity main = openMain();
         UserDataBeanDao dao = DaoMaster.newDevSession(main, "USER_DATA_BEAN").getUserDataBeanDao();
